The brand row's remote icon is fragile when the help URL is not known yet at bind time. Every bind of that row registers another listener with AppConfig. When the value arrives, each listener draws into whatever row the holder shows by then, so a recycled email or phone row can end up with the brand image. In-flight Glide loads are never cancelled either. The brand row should wait for the URL once per adapter. It should draw only into the brand row, and redraw with the current enabled look on every rebind once the URL is known.

Today, binding a TYPE_SR row reads AppConfig.getInstance().getHelpUrl(). If that is non-empty it calls loadIcon straight away. If it is empty, it registers a fresh EntityBase.PropertyListener through addCallListener. That listener's onCompleted calls loadIcon(iconView, newValueString, ItemViewHolder.this.item.enabled), and its onError calls loadIcon with an empty string. Nothing ever removes the listener, and nothing stops a second one being added on the next bind.

Rebinding is frequent in this adapter. selectAll and setItems both end with notifyDataSetChanged, and updateItem calls notifyItemChanged. The fragment that drives the adapter calls selectAll(false), selectAll(true) and updateItem as the user picks channels. So take a brand row that is bound once initially and then goes through selectAll(false) and selectAll(true) before the URL arrives. It registers three listeners. When the value arrives, all three call loadIcon on the same iconView. Because loadIcon uses skipMemoryCache(true), that means three decodes for one picture.

The worse problem comes from the callbacks themselves. They read ItemViewHolder.this.item and iconView when they fire, not when they were registered. The comment above the branch even says so. RecyclerView reuses holders, so the holder that once showed the brand row may show the wechat or whatsapp row by then. The callback then loads the brand image into that row's icon view and overwrites the drawable that setImageResource put there.

Glide has the same hazard without any listener. loadIcon starts an asynchronous request into iconView. If the holder is rebound to a local-icon row before the decode finishes, setImageResource runs first and the late Glide result replaces it. Nothing in bind or anywhere in the adapter cancels a pending request.

There is also a smaller effect on the enabled look. AvatarCircleTransform receives the enabled flag, so the greyed look of the brand icon is baked in at load time. If AppConfig keeps reporting an empty help URL after the listener has delivered a value (probably the case, since the listener exists precisely because the URL is not stored there yet), every later bind goes down the listener path again. selectAll(false) then does not redraw the icon greyed. It only queues another listener that may never fire again, so the row's text dims while its icon keeps the enabled look.

I want the waiting to belong to the adapter, not to individual holders. The adapter keeps the delivered value in brandIconUri, records that a value arrived in brandIconResolved, and registers at most one listener, guarded by brandIconRequested. When that listener fires, the adapter stores the value and calls notifyItemChanged for every position whose item has type TYPE_SR. This only ever rebinds the brand row, whichever holder currently shows it, so the image cannot land in another row. The row goes through the normal bind path with its current enabled flag.

I considered keeping a per-holder listener and checking in the callback that the holder is still bound to a TYPE_SR item. That fixes the wrong-row drawing, but not the growing number of registrations in AppConfig. It also still does a direct draw outside bind, which duplicates bind's logic. A per-holder "already registered" flag would cap the count at one per holder, but a new holder showing the brand row would still wait on nothing until its own listener fired. Sharing the state in the adapter solves all of this at once, and the inner ItemViewHolder can read the adapter's fields directly because it is not a static class.

Bind for the brand row then has three cases. A non-empty getHelpUrl() still wins and loads directly, as today. Otherwise, if brandIconResolved is set, it loads from brandIconUri with this.item.enabled. Otherwise it cancels any request on the view and sets the drawable to null, so a recycled image is not left showing. It then asks the adapter to register its listener, which does nothing if one is already registered. I pass the delivered value to loadIcon exactly as it came in, null included. The error case still passes an empty string, so the initials fallback in loadIcon keeps working as before.

One edge is an error that arrives after a good value. Today every onError draws with an empty URI and replaces a good icon with initials. I prefer to keep a URL that already arrived. onError only records the empty value when nothing was resolved yet or the stored value is itself empty. The listener stays registered, as the current ones do, so a later onCompleted still updates the icon. The callbacks already draw into views today, so they probably run on the main thread, and calling notifyItemChanged from them is safe on the same assumption.

For cancelling, the holder gets a small clearIcon helper that calls Glide.with(AppContext.getContext()).clear(iconView). It uses the same request manager loadIcon uses, so it targets the same requests. bind calls it first for every row whose type is not TYPE_SR, before the local setImageResource runs. The adapter also overrides onViewRecycled to call it, so a load still running for a holder that leaves the screen is dropped. The brand row does not need the clear when it loads, because into() replaces the view's earlier request anyway.

Here is a concrete example. Say the brand row sits at position 0 with the URL not yet known, and the holder that showed it is later reused for the wechat row. Today the value arrives, the stale listener draws the brand image into the wechat row, and up to three registrations repeat that draw. With the new lines, the wechat bind clears the view before setImageResource. The single adapter listener then calls notifyItemChanged(0), and only the holder now bound to position 0 loads the brand image.

A second example is selectAll(false) after the value has arrived through the listener while getHelpUrl() still returns empty. Today that rebind registers yet another listener and leaves the icon in its enabled look. With the new lines, the rebind takes the brandIconResolved path and calls loadIcon with enabled false, so the icon greys along with the title.

Nothing a caller uses changes. The constructor, selectAll, setItems, updateItem, both listener interfaces and Item keep their shapes and behaviour. The only change a caller could notice is on screen: the brand icon is blank while waiting instead of showing a recycled picture, it no longer appears in other rows, and it follows the enabled flag once a URL is known. The comment above the brand branch has to be rewritten, since it describes per-bind listeners and reading ItemViewHolder.this.item at callback time.

A test should bind the brand row several times before the URL exists and assert that addCallListener was reached once. It should deliver a value and check that only the TYPE_SR position is notified. It should rebind a holder from the brand row to an email row before delivery and check that the email row keeps its resource icon. It should also check that an error arriving after a good value leaves the good URL in use, and that selectAll(false) after delivery reloads the icon with enabled false.

@@ -73,6 +73,18 @@
      * disabled.
      */
     private Item selectedItem;
+    /**
+     * The value last delivered by AppConfig's listener for the brand row icon. It is only
+     * meaningful once brandIconResolved is true; an error delivers an empty string, which makes
+     * the icon fall back to the brand initials.
+     */
+    private String brandIconUri;
+    private boolean brandIconResolved = false;
+    /**
+     * Set once the adapter has registered its single listener for the help URL, so that binding
+     * the brand row again while the URL is still missing does not register another one.
+     */
+    private boolean brandIconRequested = false;
 
     ItemAdapter(FragmentManager fragmentManager, boolean allowsSelection,boolean multiSelect)
     {
@@ -131,6 +143,13 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A brand icon still loading must not land in the view once it shows another row.
+        holder.clearIcon();
     }
 
     @NonNull
@@ -185,6 +204,46 @@
 
     void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers one listener per adapter for the help URL. Later calls do nothing, so rebinding
+     * the brand row while it waits does not add listeners.
+     */
+    private void requestBrandIcon() {
+        if (brandIconRequested)
+            return;
+        brandIconRequested = true;
+        AppConfig.getInstance().addCallListener(new EntityBase.PropertyListener() {
+            @Override
+            public void onCompleted(String property, String newValueString) {
+                onBrandIconResolved(newValueString);
+            }
+
+            @Override
+            public void onProgress(String property, long oldValueInt, long newValueInt) {
+
+            }
+
+            @Override
+            public void onError(String property, int index, String newValueString) {
+                // A URL that already arrived is kept; only a missing one falls back to initials.
+                if (!brandIconResolved || TextUtils.isEmpty(brandIconUri))
+                    onBrandIconResolved("");
+            }
+        });
+    }
+
+    /**
+     * Stores the delivered value and rebinds only the brand rows, whichever holders show them now.
+     */
+    private void onBrandIconResolved(String uri) {
+        brandIconUri = uri;
+        brandIconResolved = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == Item.TYPE_SR)
+                notifyItemChanged(i);
+        }
     }
 
     class ItemViewHolder extends BaseFileHolder {
@@ -290,6 +349,14 @@
             Glide.with(AppContext.getContext()).load(uri).apply(RequestOptions.bitmapTransform(new AvatarCircleTransform(enabled, TextUtils.isEmpty(uri) ? UserNameUtil.buildInitials(ProfileInteractorImpl.getInstance().getBinderInfo().getBrandName(),"") :"" , iconView.getContext()))).format(DecodeFormat.DEFAULT).skipMemoryCache(true).into(iconView);
         }
 
+        /**
+         * Cancels any icon request Glide still has for this holder's icon view, so a late brand
+         * icon cannot replace the icon of the row the holder shows now.
+         */
+        void clearIcon() {
+            Glide.with(AppContext.getContext()).clear(iconView);
+        }
+
         @Override
         public void onSelectionChanged(boolean selected) {
             super.onSelectionChanged(selected);
@@ -314,6 +381,10 @@
             // The item must be stored before any setText below, because the text watchers write
             // into this.item.
             this.item = item;
+            // Rows other than the brand row show a local icon, so any brand icon still loading
+            // into this view from an earlier binding is dropped first.
+            if (item.type != Item.TYPE_SR)
+                clearIcon();
             itemView.setEnabled(item.enabled);
             iconView.setEnabled(item.enabled);
             titleView.setEnabled(item.enabled);
@@ -321,30 +392,21 @@
             emailLayout.setEnabled(item.enabled);
             emailInput.setEnabled(item.enabled);
             if (item.type == Item.TYPE_SR) {
-                // When no help URL is set yet, a property listener loads the icon once a value
-                // arrives, or loads with an empty URI on error, which falls back to initials. The
-                // callback reads ItemViewHolder.this.item when it runs, so it uses whatever item
-                // the holder is bound to at that moment.
+                // A help URL already in AppConfig is used directly. Otherwise the value the
+                // adapter's single listener delivered is used, which is empty after an error and
+                // then falls back to initials. While nothing has arrived yet the icon stays blank,
+                // and the listener rebinds the brand row once a value comes in, so the icon always
+                // reflects the row's current enabled flag.
                 String uri = AppConfig.getInstance().getHelpUrl();
-                if (TextUtils.isEmpty(uri)) {
-                    AppConfig.getInstance().addCallListener(new EntityBase.PropertyListener() {
-                        @Override
-                        public void onCompleted(String property, String newValueString) {
-                            loadIcon(iconView, newValueString,ItemViewHolder.this.item.enabled);
-                        }
-
-                        @Override
-                        public void onProgress(String property, long oldValueInt, long newValueInt) {
-
-                        }
-
-                        @Override
-                        public void onError(String property, int index, String newValueString) {
-                            loadIcon(iconView, "",ItemViewHolder.this.item.enabled);
-                        }
-                    });
-                } else
-                    loadIcon(iconView, uri,this.item.enabled);
+                if (!TextUtils.isEmpty(uri)) {
+                    loadIcon(iconView, uri, this.item.enabled);
+                } else if (brandIconResolved) {
+                    loadIcon(iconView, brandIconUri, this.item.enabled);
+                } else {
+                    clearIcon();
+                    iconView.setImageDrawable(null);
+                    requestBrandIcon();
+                }
 
                 titleView.setText(ProfileInteractorImpl.getInstance().getBinderInfo().getBrandName());
             } else if (item.type == Item.TYPE_EMAIL) {
